The relation animation between two neighbouring seats is only placed when its pair is new or has changed. If the seats move or resize while the same two people stay in them, the animation remains at its old spot. A pair whose seats have no size yet waits for another refresh, and an animation that loads slowly appears where the seats used to be. Animations should stay over the gap between their seats whenever the seat container is laid out again, and waiting pairs should appear once their seats have a size. The `measure` function passed to `refresh` may therefore be called after `refresh` returns, until the animations are released or nothing is left to show.

The helper decides what to draw from `PairState`, which holds seat numbers, uids and a relation type, and nothing about position. `refresh` computes `hideTypes` and `showTypes` in the background and returns early when both are empty. Position is only read inside `applyDiff`, through `measure`, and only for the entries of `showTypes`. A pair that stays the same is therefore never measured a second time, however far its seats have moved.

A concrete case shows it. Suppose seats 1 and 2 hold a related pair, and their anchors are x=0, y=40, width=100 and x=200, y=40, width=100. The first refresh puts the pair in `showTypes` and lays the view out with those anchors. Then something above the seats grows, and both anchors now have y=90. The next refresh builds an equal `PairState`, both collections are empty, and the coroutine returns. The view keeps the placement computed for y=40.

The second gap is in the same loop of `applyDiff`. When an anchor is null or has zero width, the pair is skipped and is not written to `next`, and the comment there says it waits for the next refresh. If the refresh runs before the first layout pass, the right seat may report width=0. Nothing in this loop tries again when the seat gets its real width, so the animation depends on some unrelated later refresh.

The third gap is the asynchronous path in `showPair`. The `preloadFile` callback closes over `left` and `right` from the moment the load was requested, and its comment says so. The callback checks that the pair is still in `lastPairs`, but that says nothing about position. A seat that moved during the load gets its animation at the old coordinates, and no later refresh with the same pair corrects it.

All three gaps have one cause: placement is tied to a change of pair instead of to a change of layout. The smallest fix would be to measure every pair on each refresh, but that still needs a caller to refresh after every layout change, and it leaves a zero-width pair waiting. I prefer to listen to the parent's layout. The parent is the container in whose coordinates the anchors are expressed, and `View.OnLayoutChangeListener` is a platform callback made for this.

The listener must not move views itself. Assigning layout params asks for another layout, and doing that inside the running layout pass is unreliable on Android. So the listener only posts a runnable, and it removes an already queued one first, so several passes collapse into one sync. The price is that an animation can trail its seats by about a frame, which I accept for a decorative view.

The sync must also settle. Moving a view triggers another layout of the parent, which triggers the listener again. I therefore store the anchors last used on each `AnimItem` and lay the view out only if the new anchors differ. In the example, the sync sees y=90 against a stored y=40 and moves the view once. The following pass sees y=90 on both sides and does nothing, provided that `measure` returns the same values for an unchanged layout.

Pairs without usable anchors go into a separate map, `waitingPairs`. One function, `syncWithSeats`, first tries to show the waiting pairs and then repositions the attached views. A refresh uses this function too, so there is a single path for placement. With the right seat at width=0, the pair stays in the map and `lastPairs` is untouched. When a layout pass gives that seat width=100, the sync shows the pair and records it without another refresh.

This makes the present split of the diff unsafe. Today `refresh` captures `prev` and compares against it in the background. With the listener, a waiting pair can enter `lastPairs` after that capture and before the result is applied. If the new list no longer contains the pair, it would be missing from `prev`, would never reach `hideTypes`, and would stay on screen. So the coroutine now only builds the wanted pairs, and the comparison with `lastPairs` happens on the main thread when the result is applied.

The early return for an empty diff has to go for a related reason. A waiting pair is not in `lastPairs`, so a list that drops it looks like no change at all, and returning there would leave it queued to appear later. The applied result always rebuilds `waitingPairs` from scratch. The extra work on the main thread is a comparison of two small maps, since each entry is a pair of neighbouring seats. The token check stays in front of it, so stale results are still discarded.

Holding `measure` beyond the call is the one thing that callers can notice. The theme layout passes `::measureBosomSeat`, and both seat layouts also call `refresh` with an empty list and no `measure`. An empty list leaves neither accepted nor waiting pairs, so tracking stops and the reference is dropped. `release`, `onParentCleared` and the branch for disabled animations stop it as well. I still have to check that the measuring functions are cheap and only read view geometry, because they now run after layout passes.

When a seat that already has a view temporarily cannot be measured, I leave the view where it is, because hiding it would make the animation flicker during a transition. The load callback follows the same idea: it prefers fresh anchors and falls back to those from the request if measuring fails. A changed pair that is still waiting keeps its old `lastPairs` value and its old view, exactly as the skipped entries in `applyDiff` do now.

`showPair` returns true on every path, so its Boolean carries no information, and I drop it while the function takes a single anchors value instead of two. The order of its checks stays, and so does the choice between moving a view of the same relation type and rebuilding one of another type. A load that yields neither a file nor a URL still returns silently, and its pair stays accepted. Retrying failed loads is a separate question, so I leave it alone.

Tests should pin down the transitions. An unchanged pair whose anchors move from y=40 to y=90 is repositioned by a layout pass alone, and a second pass with the same anchors assigns no layout params. A pair with a zero-width seat appears after a later layout without another `refresh`. A waiting pair that is dropped by the next list is not on screen once that result is applied, even if a layout pass comes between the call and its result. Finally, after `release` or `onParentCleared`, a layout pass no longer calls `measure`.

@@ -1,11 +1,12 @@
 /*
  * Draws an animation between neighbouring seats whose occupants share a relation, placing it over
  * the gap between the two seats. refresh copies the seat snapshots and builds the wanted pairs off
- * the main thread with buildWantedPairs. It compares them with lastPairs to get the pairs to hide
- * and to show, then applies that diff on the main thread through applyDiff, showPair and
- * attachSlot. animMap holds the views that are actually attached, while lastPairs holds the pairs
- * already accepted. compareToken and compareJob let a later refresh, release or onParentCleared
- * discard earlier work.
+ * the main thread with buildWantedPairs. applyWanted then compares them with lastPairs on the main
+ * thread, hides the pairs that are gone and queues new or changed ones in waitingPairs.
+ * syncWithSeats shows the queued pairs whose seats can be measured and moves attached views whose
+ * seats have moved; it runs after each refresh and after each layout of the parent. animMap holds
+ * the views that are actually attached, while lastPairs holds the pairs already accepted.
+ * compareToken and compareJob let a later refresh, release or onParentCleared discard earlier work.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view.mode
 
@@ -39,8 +40,9 @@
 /**
  * 语音房座位挚友动画管理类
  * 1. 只负责相邻座位之间的挚友动画 View 管理
- * 2. 列表变更通过全量快照 diff（hideTypes/showTypes）增量复用 View 和播放控制器
+ * 2. 列表变更通过全量快照 diff 增量复用 View 和播放控制器
  * 3. 相邻关系按挚友类型复用 View（同类型只更新布局），不同类型则重建
+ * 4. 监听父容器布局变化，座位移动或完成测量后自动同步动画位置
  */
 class SeatBosomAnimHelper(private val context: Context) {
 
@@ -67,9 +69,45 @@
     private var lastPairs: Map<Int, PairState> = emptyMap() // 上一次已应用的座位对
 
     /**
+     * Pairs that are wanted but not placed yet because a seat has no usable size. lastPairs may
+     * still hold an older pair for the same seat, whose view stays until the new one is placed.
+     */
+    private val waitingPairs = LinkedHashMap<Int, PairState>() // 等待座位测量完成的座位对
+
+    private var trackedParent: FrameLayout? = null // 正在监听布局变化的父容器
+    private var seatMeasure: ((Int) -> SeatAnchor?)? = null // 最近一次刷新传入的测量函数
+
+    private val syncRunnable = Runnable {
+        trackedParent?.let { syncWithSeats(it) }
+    }
+
+    /**
+     * Only posts the sync, because changing layout params inside a running layout pass is
+     * unreliable. Removing the queued runnable first merges several passes into one sync.
+     */
+    private val seatLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.removeCallbacks(syncRunnable)
+        v.post(syncRunnable)
+    }
+
+    /**
      * showPair compares relationType to choose between moving the existing view and rebuilding it.
-     */
-    data class AnimItem(val view: AnimationSlotView, val controller: PlaybackController, var relationType: Int)
+     * anchors are the ones the view was last laid out with, so an unmoved view is left alone.
+     */
+    data class AnimItem(
+        val view: AnimationSlotView,
+        val controller: PlaybackController,
+        var relationType: Int,
+        var anchors: PairAnchors? = null,
+    )
+
+    /**
+     * Anchors of both seats of a pair, measured at the same moment.
+     */
+    data class PairAnchors(
+        val left: SeatAnchor,
+        val right: SeatAnchor,
+    )
 
     /**
      * Data-class equality over all five fields drives the diff, so a new uid or relation type on
@@ -103,34 +141,106 @@
     )
 
     /**
-     * 在主线程应用差异：隐藏需要移除的座位对，显示需要新增或变化的座位对，并更新 lastPairs
-     */
-    private fun applyDiff(
+     * 在主线程应用结果：隐藏不再需要的座位对，将新增或变化的座位对放入等待队列，再与座位位置同步
+     */
+    private fun applyWanted(
         parent: FrameLayout,
-        hideTypes: List<Int>,
-        showTypes: Map<Int, PairState>,
+        wanted: Map<Int, PairState>,
         measure: (Int) -> SeatAnchor?,
     ) {
-        // Starts from a copy so lastPairs is replaced in one assignment instead of being mutated
-        // while load callbacks may read it.
+        // Compared with lastPairs here rather than in the background, because a layout pass may
+        // have accepted a waiting pair since refresh was called.
         val next = HashMap(lastPairs)
-        for (seatNo in hideTypes) {
-            hidePair(parent, seatNo)
-            next.remove(seatNo)
-        }
-        // A pair whose anchors are missing or have zero width is not written to next. Any older
-        // value stays, so the next refresh still sees a difference and retries.
-        for ((seatNo, pair) in showTypes) {
-            val left = measure(pair.leftSeatNo)
-            val right = measure(pair.rightSeatNo)
-            // 座位尚未测量完成时跳过，等待下一次刷新
-            if (left != null && right != null && left.width > 0 && right.width > 0 &&
-                showPair(parent, pair, left, right)
-            ) {
+        for (seatNo in lastPairs.keys) { // 上次有、这次没有的座位对需要隐藏
+            if (!wanted.containsKey(seatNo)) {
+                hidePair(parent, seatNo)
+                next.remove(seatNo)
+            }
+        }
+        lastPairs = next
+
+        // Rebuilt from scratch, so a waiting pair that is no longer wanted is dropped as well.
+        waitingPairs.clear()
+        for ((seatNo, pair) in wanted) {
+            if (next[seatNo] != pair) { // 跳过与上次相同的座位对
+                waitingPairs[seatNo] = pair
+            }
+        }
+
+        if (next.isEmpty() && waitingPairs.isEmpty()) {
+            stopTracking()
+            return
+        }
+        startTracking(parent, measure)
+        syncWithSeats(parent)
+    }
+
+    /**
+     * 与座位当前位置同步：显示已可测量的等待座位对，并移动座位位置已变化的动画
+     */
+    private fun syncWithSeats(parent: FrameLayout) {
+        if (waitingPairs.isNotEmpty()) {
+            // Starts from a copy so lastPairs is replaced in one assignment instead of being
+            // mutated while load callbacks may read it.
+            val next = HashMap(lastPairs)
+            val iterator = waitingPairs.entries.iterator()
+            while (iterator.hasNext()) {
+                val (seatNo, pair) = iterator.next()
+                // 座位尚未测量完成时继续等待，下一次布局后重试
+                val anchors = measurePair(pair) ?: continue
+                showPair(parent, pair, anchors)
                 next[seatNo] = pair
+                iterator.remove()
             }
-        }
-        lastPairs = next
+            lastPairs = next
+        }
+        for ((seatNo, item) in animMap) {
+            val pair = lastPairs[seatNo] ?: continue
+            // A seat that cannot be measured right now keeps its view at the last position.
+            val anchors = measurePair(pair) ?: continue
+            // Equal anchors must not trigger a layout, or every sync would cause another one.
+            if (anchors != item.anchors) placeItem(item, anchors)
+        }
+    }
+
+    /**
+     * Returns null if either seat is unknown or has no width yet.
+     */
+    private fun measurePair(pair: PairState): PairAnchors? {
+        val measure = seatMeasure ?: return null
+        val left = measure(pair.leftSeatNo) ?: return null
+        val right = measure(pair.rightSeatNo) ?: return null
+        if (left.width <= 0 || right.width <= 0) return null
+        return PairAnchors(left, right)
+    }
+
+    private fun placeItem(item: AnimItem, anchors: PairAnchors) {
+        layoutBetween(item.view, anchors.left, anchors.right)
+        item.anchors = anchors
+    }
+
+    /**
+     * 开始监听父容器布局变化；同一父容器只注册一次监听，测量函数始终使用最新传入的
+     */
+    private fun startTracking(parent: FrameLayout, measure: (Int) -> SeatAnchor?) {
+        seatMeasure = measure
+        if (trackedParent === parent) return
+        trackedParent?.removeOnLayoutChangeListener(seatLayoutListener)
+        trackedParent = parent
+        parent.addOnLayoutChangeListener(seatLayoutListener)
+    }
+
+    /**
+     * 停止监听布局变化，并丢弃等待中的座位对和测量函数
+     */
+    private fun stopTracking() {
+        trackedParent?.let {
+            it.removeOnLayoutChangeListener(seatLayoutListener)
+            it.removeCallbacks(syncRunnable)
+        }
+        trackedParent = null
+        seatMeasure = null
+        waitingPairs.clear()
     }
 
     private fun clear(parent: FrameLayout) {
@@ -195,7 +305,8 @@
      *
      * @param parent 显示座位之间动画的父容器
      * @param seats 包含可见性信息的所有座位快照
-     * @param measure 返回座位在父坐标系内的位置和尺寸
+     * @param measure 返回座位在父坐标系内的位置和尺寸；会被持有，并在父容器重新布局后于主线程再次调用，
+     * 直到动画被释放或没有需要展示的座位对
      */
     fun refresh(
         parent: FrameLayout,
@@ -212,42 +323,28 @@
             CoroutineManager.cancelJob(compareJob)
             compareJob = null
             lastPairs = emptyMap()
+            stopTracking()
             clear(parent)
             return
         }
 
         // Copied so later changes to the caller's list cannot affect the background computation.
         val snapshots = ArrayList(seats) // 捕获座位快照
-        // The diff is computed against this captured state, while applyDiff builds on whatever
-        // lastPairs holds when it runs.
-        val prev = lastPairs // 捕获上一次状态
-
-        // 后台：计算配对差异
+
+        // 后台：计算需要展示的座位对
         CoroutineManager.cancelJob(compareJob)
-        // The previous job is cancelled first, so only the latest diff keeps computing.
+        // The previous job is cancelled first, so only the latest scan keeps computing.
         compareJob = CoroutineManager.runDefault(name = "seat-bosom-anim") {
-            val scan = buildWantedPairs(snapshots)
-            val hideTypes = ArrayList<Int>()
-            // Example: prev has keys {1, 3} and scan has 3 (changed) and 5. hideTypes is then [1]
-            // and showTypes is {3, 5}.
-            for (types in prev.keys) { // 上次有、这次没有的座位对需要隐藏
-                if (!scan.containsKey(types)) hideTypes.add(types)
-            }
-            val showTypes = LinkedHashMap<Int, PairState>()
-            for ((types, value) in scan) {
-                if (prev[types] != value) { // 跳过与上次相同的座位对
-                    showTypes[types] = value
-                }
-            }
-            // Returning here leaves both the views and lastPairs untouched.
-            if (hideTypes.isEmpty() && showTypes.isEmpty()) return@runDefault // 无变化，无需更新视图
-
-            // 主线程：应用差异
+            val wanted = buildWantedPairs(snapshots)
+
+            // 主线程：对比差异并应用
+            // Applied even when the pairs are the same as before, because their seats may have
+            // moved and a waiting pair may have to be dropped.
             withContext(Dispatchers.Main) {
                 // A newer refresh, release or onParentCleared has changed the token, so this
                 // result is stale.
                 if (token != compareToken.get()) return@withContext // 已有更新的刷新请求，放弃本次结果
-                applyDiff(parent, hideTypes, showTypes, measure)
+                applyWanted(parent, wanted, measure)
             }
         }
     }
@@ -257,6 +354,7 @@
      */
     fun release(parent: FrameLayout) {
         // Same cleanup as onParentCleared, but views are removed from the given parent.
+        stopTracking()
         CoroutineManager.cancelJob(compareJob)
         compareJob = null
         compareToken.incrementAndGet()
@@ -274,21 +372,24 @@
         compareJob = null
         compareToken.incrementAndGet()
         lastPairs = emptyMap()
+        stopTracking()
         recycleAll(null)
     }
 
+    /**
+     * syncWithSeats records the pair in lastPairs after this call even if its file is still
+     * loading, which the load callback's lastPairs check requires.
+     */
     private fun showPair(
         parent: FrameLayout,
         pair: PairState,
-        left: SeatAnchor,
-        right: SeatAnchor,
-    ): Boolean {
-        // When the relation type is the same, only the position is updated; returning true lets
-        // applyDiff record the pair.
+        anchors: PairAnchors,
+    ) {
+        // When the relation type is the same, only the position is updated.
         val existing = animMap[pair.leftSeatNo]
         if (existing != null && existing.relationType == pair.relationType) {
-            layoutBetween(existing.view, left, right)
-            return true
+            placeItem(existing, anchors)
+            return
         }
         // When the type differs, the old view is recycled before a new one is built.
         if (existing != null) hidePair(parent, pair.leftSeatNo)
@@ -296,8 +397,8 @@
         // 先同步获取缓存的动画文件
         val cached = PagAnimationManager.getCachedFile(pair.relationType, true)
         if (cached != null) {
-            attachSlot(parent, pair, left, right, cached, null)
-            return true
+            attachSlot(parent, pair, anchors, cached, null)
+            return
         }
 
         // 缓存未命中，退回异步加载
@@ -305,7 +406,6 @@
             if (file == null && url.isNullOrEmpty()) return@preloadFile
             // The callback can run long after refresh. It gives up if the parent is detached, if
             // lastPairs no longer holds this exact pair, or if a view already exists for the seat.
-            // It uses the anchors measured when the load was requested.
             if (!parent.isAttachedToWindow) return@preloadFile
             // 关系被替换或已有动画 → 放弃
             if (lastPairs[pair.leftSeatNo] != pair) return@preloadFile
@@ -313,30 +413,25 @@
             attachSlot(
                 parent = parent,
                 pair = pair,
-                left = left,
-                right = right,
+                // 加载期间座位可能已移动，优先使用最新位置，无法测量时退回请求时的位置
+                anchors = measurePair(pair) ?: anchors,
                 video = file,
                 videoUrl = url
             )
         }
-        // Returns true before the file arrives so applyDiff records the pair, which the callback's
-        // lastPairs check requires.
-        return true
     }
 
     /**
      * attachSlot: 创建 AnimationSlotView 并绑定动画资源，附加到父视图并设置布局参数
      * @param pair 座位对及其关系类型
-     * @param left 左座位锚点
-     * @param right 右座位锚点
+     * @param anchors 左右座位锚点
      * @param video 动画文件
      * @param videoUrl 动画 URL
      */
     private fun attachSlot(
         parent: FrameLayout,
         pair: PairState,
-        left: SeatAnchor,
-        right: SeatAnchor,
+        anchors: PairAnchors,
         video: File?,
         videoUrl: String?
     ) {
@@ -385,13 +480,14 @@
         controller.start()
         // Registered in animMap before layout and attach, so the load callback's duplicate check
         // sees it.
-        animMap[pair.leftSeatNo] = AnimItem(
+        val item = AnimItem(
             view = view,
             controller = controller,
             relationType = pair.relationType,
         )
-
-        layoutBetween(view = view, left = left, right = right)
+        animMap[pair.leftSeatNo] = item
+
+        placeItem(item, anchors)
         ViewVisibilityUtils.attachView(parent, view)
     }
 
